A sport record carries its start time as "yyyy-MM-dd HH:mm" text and its duration as minutes in text, but the record offers no way to read either as a value. Anyone who wants the duration as a number, the start as a date, or the time the session ended has to parse both strings themselves and decide alone what to do with blank or malformed input. The record should answer these questions itself: duration in minutes, the parsed start, and the end time in the same format as the start. When the data cannot be read, it should give a clear "unknown" result instead of throwing.

The record holds everything as it came from the server. `duration` is documented as "Minutes, as text" and `startTime` as "yyyy-MM-dd HH:mm". Apart from the Parcelable plumbing, the class has only plain getters and setters, so every caller that needs a number or a point in time has to do the conversion itself. The edit-form presenter already reads `getDuration()` and `getStartTime()` and passes them on as raw strings. Showing or checking a session's end time, or doing arithmetic on its length, would mean repeating the same parsing there and in any other screen that wants it.

That parsing belongs here. The record is the one place that knows the meaning and format of these strings, and the format is written down only in a field comment. I want to give the pattern a name on the class, add a method that reads the duration as whole minutes, one that parses the start into a `Date`, and one that derives the end time and formats it back into the same pattern. All three are derived values. No instance field is added, so `writeToParcel` and the Parcel constructor stay exactly as they are. That matters, because the "content" extra that carries the record to the edit form depends on that order.

For the duration I return an `int`, with -1 meaning "cannot be read". Null, text that `Integer.parseInt` rejects after trimming, and negative numbers all give -1. Zero minutes is a valid answer and comes back as 0. A sentinel fits better than throwing, because these values come from server data and user input. A malformed duration is an ordinary case, not a programming error, and a screen should be able to test `< 0` and show nothing. Returning an `Integer` that may be null would also work, but the class already uses `int` for its ids, and -1 can never be a real number of minutes. Blank text needs no separate branch, since `parseInt("")` already throws `NumberFormatException`.

For the start time I parse with `SimpleDateFormat`, which is in the standard library and is available on every Android level this code targets. It has two traps. It is not thread-safe, so I will not keep a shared static instance. A small private factory builds a fresh formatter per call, and that cost is trivial next to a screen render. It is also lenient by default, so "2024-13-40 25:99" would quietly roll over into some later date. The factory therefore calls `setLenient(false)`. I also fix `Locale.US` so the digits and field handling do not depend on the device's language.

There is a third trap. `parse(String)` accepts a matching prefix and ignores whatever follows it. With that, "2024-03-05 07:30:15" or "2024-03-05 07:30abc" would pass as valid. I use the `ParsePosition` overload instead and accept the result only when the parse position has reached the end of the trimmed text. `ParseException` is then never thrown, so the imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

The end time is the start plus the duration, converted as `minutes * 60000L`. The `L` keeps the multiplication in `long`, so a very large minute count cannot overflow `int` on the way. If either input cannot be read, the result is null, matching how the string fields already use null for "absent". The result goes back through the same pattern, so it can be shown next to `startTime` or compared with it without a second format.

Two examples. With `startTime` "2024-03-05 07:30" and `duration` "45", `getDurationMinutes()` gives 45, `getStartDate()` gives 07:30 on 5 March in the device zone, and `getEndTime()` gives "2024-03-05 08:15". With `startTime` "2024-03-05 23:00" and `duration` " 90 ", trimming gives 90 and the end rolls into the next day as "2024-03-06 00:30". Today neither value can be had from the record at all. A caller gets back only the raw strings "45" or " 90 " and has to work the rest out itself.

Failure cases. `duration` "abc", "-10" or null gives -1, so `getEndTime()` is null. `startTime` "2024-02-30 10:00" is rejected by the strict formatter, so `getStartDate()` and `getEndTime()` are both null. A start in the form "2024-03-05" without a time fails because the pattern does not match, and one with seconds fails because text is left over. Surrounding spaces in `startTime` are trimmed before parsing, the same as for the duration.

Time zones. The formatter uses the device's default zone both for parsing and for formatting. The start is read as wall-clock time, the elapsed milliseconds are added, and the result is shown as wall-clock time again. On a day when clocks spring forward, a 60-minute session starting at 01:30 ends at 03:30 on the clock. That is the true end of an hour of exercise, so adding elapsed time instead of adding to the hour field is the behaviour I want.

Documentation follows the code. The `duration` comment gains a mention that `getDurationMinutes` reads it as a whole number. The `startTime` comment refers to the named pattern and still shows the literal, so a reader scanning the fields sees the format at once. The pattern constant is public so that code building a `startTime` for `setStartTime` can format with the same string instead of copying the literal. Nothing that exists changes. The getters the presenter calls and the setters it uses, including the `getDataId()`/`setRecordId()` handling, keep their signatures and behaviour.

I keep `SimpleDateFormat` rather than `java.time`, because `LocalDateTime` and `DateTimeFormatter` need a newer Android API level or desugaring, and I cannot be sure the build has either. `Date` and `SimpleDateFormat` work everywhere the rest of this class works. The private factory sits after `CREATOR`, at the end of the class, so the Parcelable block stays together and untouched.

A test should pin down the following. The two examples above give "2024-03-05 08:15" and "2024-03-06 00:30". A zero duration returns the start text unchanged. Null, blank, negative and non-numeric durations give -1 and a null end. An impossible calendar date, a missing time part and trailing seconds each give a null start. Parcelling a record and rebuilding it through `CREATOR` still restores all eight fields, and the rebuilt record computes the same end time.

@@ -9,12 +9,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One sport record. It travels as a Parcelable under "content" to the edit form.
  */
 public class SportRecordBean implements Parcelable {
 
     /**
+     * Pattern of startTime and of the text getEndTime returns.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Id of the record to update; 0 for a new record.
      */
     private int recordId;
@@ -33,12 +43,12 @@
     private String sportCategory;
 
     /**
-     * Minutes, as text.
+     * Minutes, as text. getDurationMinutes reads it as a whole number.
      */
     private String duration;
 
     /**
-     * Start time, "yyyy-MM-dd HH:mm".
+     * Start time in TIME_PATTERN, "yyyy-MM-dd HH:mm".
      */
     private String startTime;
 
@@ -94,12 +104,62 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as a whole number of minutes, ignoring surrounding spaces.
+     *
+     * @return the minutes, or -1 if duration is null, blank, negative or not a whole number
+     */
+    public int getDurationMinutes() {
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(duration.trim());
+            return minutes < 0 ? -1 : minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Parses startTime in the device's time zone. The whole text, spaces aside, must match.
+     *
+     * @return the start as a Date, or null if startTime is null or does not match TIME_PATTERN
+     */
+    public Date getStartDate() {
+        if (startTime == null) {
+            return null;
+        }
+        String text = startTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date start = newTimeFormat().parse(text, position);
+        if (start == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return start;
+    }
+
+    /**
+     * Works out when the session ended: startTime plus duration minutes.
+     *
+     * @return the end in TIME_PATTERN, or null if startTime or duration cannot be read
+     */
+    public String getEndTime() {
+        Date start = getStartDate();
+        int minutes = getDurationMinutes();
+        if (start == null || minutes < 0) {
+            return null;
+        }
+        Date end = new Date(start.getTime() + minutes * 60000L);
+        return newTimeFormat().format(end);
     }
 
     public String getRemark() {
@@ -161,4 +221,13 @@
             return new SportRecordBean[size];
         }
     };
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
